The live list cache tests check only the two ends of the lookup order. A file saved just now is used, and a file 25 hours old is fetched again. Nothing checks that a file a few hours short of a day is still used and left unchanged. Nothing checks that the memory cache wins when a file is also on disk, whether that file is fresh or outdated.

Please add cases for these, so that a change to the age limit or to the lookup order fails a test. The suite should also keep one shared way of ageing the cache file.

The header comment describes the lookup order for the live channel lists: the in-memory list cache first, then the disk cache file, then StandInServer. It also says a file more than a day old is fetched again and rewritten. The tests cover only part of that.

`memoryCacheThenAFreshFileAreUsedBeforeTheServer` puts a one-channel list in memory with no file on disk, then clears memory and saves a fresh file. So memory and file are never present together. The test shows memory beats the server and the file beats the server, but not that memory beats the file. If the lookup read the disk before memory, that test would still pass.

`aFileADayOldIsFetchedAgain` ages the file 25 hours and expects the server's three channels. A fresh file is covered elsewhere. Nothing between those two cases pins the age limit. If the limit shrank to an hour, or if every file were treated as outdated, the suite would still pass, except for the one fresh-file check.

I want three sharper checks.

First, the memory test should save the "文件" file before putting "内存" into memory. Opening then has to show 内存 while a fresh file sits on disk. After memory is cleared, the same file is still there and has to show 文件. The file no longer needs saving a second time.

Second, a new test ages the file by 23 hours, below the day named in the header. It expects the single cached channel 文件 rather than the server's three. It also expects the file's modification time to be exactly what it was after ageing, so the file was neither rewritten nor touched. I compare against the value that `lastModified()` reports right after `setLastModified`, not against the computed target. A file system may round modification times, and comparing two reads of the same file avoids that.

Third, a new test fills memory with 内存 and ages the file by 25 hours. Since memory comes first, the list should show 内存. The outdated file should stay as it is, because the server is never asked. That second assertion holds only if the app never checks file age when memory already answers, which follows from the order the header states. I still have to confirm it against the fragment's loading code.

The expression `System.currentTimeMillis() - 25 * 3600 * 1000L` is written out twice today. I am about to need it twice more with other ages, so I factor it into a small static helper. The helper takes a number of hours, sets the YANGSHI cache file back by that much and returns the file's resulting `lastModified()`.

The existing call sites keep their meaning. `aFileADayOldIsFetchedAgain` still ages by 25 hours and still asserts that the renewed time is within the last minute. The no-network test still ages by 25 hours before the second launch and ignores the return value.

I use `hours * 3600 * 1000L` so the multiplication widens to long before it could overflow. For 25 hours that gives 90,000,000 ms, the same as the current literal. For 23 hours it gives 82,800,000 ms, an hour inside the limit.

Here is how the two new cases come out today and after the change. With a file 23 hours old and empty memory, nothing checks the result now. After the change the list must have one entry titled 文件, and the modification time stays at the aged value. With 内存 in memory and a file 25 hours old, nothing checks that either. After the change the list must show 内存 and the file's time must not move to the present.

Both new tests open the activity through `open()`. That helper waits until the adapter holds one entry, which matches the single-channel lists from `channels`. If the app fetched from the server by mistake, the list would hold three entries and the wait would not end. That failure is clear enough without extra checks.

The `@Before` method already clears both caches after the splash screen, so the new tests start clean like the others. I also update the header comment to mention the two cases it now promises: a younger file is used as it is, and memory wins over any file.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup order behind the live channel lists: the in-memory list cache first, then the
  * disk cache file, and only then StandInServer. A file more than a day old is fetched again and
- * rewritten. Each test opens the splash screen and clears both caches through
+ * rewritten, while a younger one is used as it is; a filled memory cache wins over any file, fresh
+ * or outdated. Each test opens the splash screen and clears both caches through
  * TVNewLiveActivityTest's helpers, so entries from other tests do not leak in. Without a network a
  * toast is shown, both with and without an outdated file.
  */
@@ -56,14 +57,35 @@
 
 	@Test
 	public void memoryCacheThenAFreshFileAreUsedBeforeTheServer() throws Exception {
-		// A one-channel list in memory wins over the server's three channels, so the list shows
-		// 内存.
+		// A one-channel list in memory wins over a file saved just now and over the server's three
+		// channels, so the list shows 内存.
+		new VideoDiskCache<ArrayList<LiveBean>>().save(channels("文件"), cacheFile(YANGSHI));
 		VideoMemoryCacheManager.getListLivebeanCache().put(LiveType.YANGSHI, channels("内存"));
 		assertEquals("内存", title(open(), 0));
 		VideoMemoryCacheManager.getListLivebeanCache().clear();
-		// With memory cleared, a file saved just now is used instead of the server.
+		// With memory cleared, the file saved just now is used instead of the server.
+		assertEquals("文件", title(open(), 0));
+	}
+
+	@Test
+	public void aFileUnderADayOldIsStillUsed() throws Exception {
 		new VideoDiskCache<ArrayList<LiveBean>>().save(channels("文件"), cacheFile(YANGSHI));
+		// Set 23 hours back, the file is still within a day. Its single channel shows instead of the
+		// server's three, and the file is left untouched.
+		long modified = ageHours(23);
 		assertEquals("文件", title(open(), 0));
+		assertEquals(modified, cacheFile(YANGSHI).lastModified());
+	}
+
+	@Test
+	public void memoryCacheWinsOverAnOutdatedFile() throws Exception {
+		new VideoDiskCache<ArrayList<LiveBean>>().save(channels("文件"), cacheFile(YANGSHI));
+		// With the file 25 hours old but a list in memory, memory is used first, so the server is
+		// not asked and the outdated file is not rewritten.
+		long modified = ageHours(25);
+		VideoMemoryCacheManager.getListLivebeanCache().put(LiveType.YANGSHI, channels("内存"));
+		assertEquals("内存", title(open(), 0));
+		assertEquals(modified, cacheFile(YANGSHI).lastModified());
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		new VideoDiskCache<ArrayList<LiveBean>>().save(channels("文件"), cacheFile(YANGSHI));
 		// Set 25 hours back, the file is older than a day. The server's 3 channels are loaded, and
 		// the file's modification time is renewed to within the last minute.
-		cacheFile(YANGSHI).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		ageHours(25);
 		TVNewLiveActivity activity = Robolectric.setupActivity(TVNewLiveActivity.class);
 		Wait.until(() -> list(activity).getAdapter().getCount() == 3);
 		assertEquals("CCTV-1 综合", title(list(activity), 0));
@@ -89,7 +111,7 @@
 		ShadowToast.reset();
 		new VideoDiskCache<ArrayList<LiveBean>>().save(channels("文件"), cacheFile(YANGSHI));
 		// With only an outdated file on disk, the no-network toast still appears.
-		cacheFile(YANGSHI).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+		ageHours(25);
 		Robolectric.setupActivity(TVNewLiveActivity.class);
 		assertEquals("当前无网络连接!", ShadowToast.getTextOfLatestToast());
 	}
@@ -107,6 +129,13 @@
 		return list(activity);
 	}
 
+	// Sets the YANGSHI cache file the given number of hours back and returns its modification time
+	// as the file system reports it.
+	private static long ageHours(int hours) {
+		cacheFile(YANGSHI).setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L);
+		return cacheFile(YANGSHI).lastModified();
+	}
+
 	private static ArrayList<LiveBean> channels(String title) {
 		LiveBean bean = new LiveBean();
 		bean.setTitle(title);
